The settings give country 1 and region 0 both to someone who has never picked a region and to someone who picked exactly that one, and the language likewise falls back to the device's without saying so. Screens therefore can't know whether to ask. Let callers find out whether the region and the language are the user's own choice, go back to the defaults for either, and store a country with its region as one choice instead of two separate writes. Existing installs must be recognised properly, and today's getters and setters must keep returning and storing what they do now.

The settings hold a country id and a region id, and refresh reads them with fallbacks: region 0 and country 1 when nothing is stored. The comment there says this is the state until the user picks one, but the class offers no way to ask whether that has happened. The fallback is substituted at the moment of reading, and from then on the two fields look the same whether they came from storage or from the default argument.

Take two users. One has just installed the app: nothing is stored, getCountryId() returns 1 and getRegionId() returns 0. The other opened a picker and took region 0 of country 1, so setCountryId(1) and setRegionId(0) ran: the getters again return 1 and 0. A screen that wants to prompt only the first user has nothing to go on. With a separate answer kept beside the ids, the first user gets false from isRegionChosen() and the second gets true, while both still see 1 and 0 from the getters.

Language has the same gap in a milder form. refresh reads it with a null fallback, so the class itself knows the difference, but the public getter ends by returning the display name of the app locale when there is no stored choice. A caller receives a name in either case. Here I need no new state at all, since a null field already means that nothing was chosen; it only has to be made available through isLanguageChosen().

For the region I could store an additional boolean the way the other flags are stored. I decide against it, because every existing install would then read false although its user may have picked a region long ago, and I would need a migration step to repair that. The preferences already carry the answer: the getInt defaults are never written back by refresh, so the presence of a key means that somebody called a setter. Asking contains for the two keys gives the right result for old data without any new stored key.

Comparing the ids with the default values would be even shorter, but it is precisely the test that fails for the second user above. I also don't want to change the fallback to something like -1, since callers rightly receive 1 and 0 today and may pass them straight on to requests.

I treat the region as chosen if either key is present, not only if both are. The two existing setters are independent, and a caller that stores only a country has still recorded a decision by the user. So setRegionId and setCountryId both set the flag in memory, which matches what refresh would work out from storage afterwards. If only one of them did so, the answer could change after a refresh with no action from the user, and that would be confusing to track down.

The separate setters have another weakness that belongs to the same subject. Suppose the stored choice is country 1 with region 5 and the user moves to country 3, region 2. After setCountryId(3) the settings hold country 3 with region 5, and they stay like that until setRegionId(2) runs. If the process ends between the two calls, that mixed pair can be what the next start reads. chooseRegion(3, 2) updates both fields under one lock and puts both values through a single editor, so storage goes from 1 and 5 to 3 and 2 in one step.

That does not make two getter calls atomic for a reader. Somebody who calls getCountryId() and then getRegionId() on another thread can still straddle a change, just as now. Closing that would take a value object returning both ids, which I think is more than this need justifies, as the ids are probably read mostly on the main thread. The comment on the method therefore promises only what holds for storage. I leave the single setters in place with their present behaviour, including that setting a country does not touch the region.

Going back to the defaults has to remove the keys instead of writing 1 and 0, otherwise the next refresh would find them and report a choice again. clearRegion() resets the fields, drops the flag and removes both keys in one editor. As the defaults are now needed in refresh as well as there, I give them names, so the two places cannot drift apart. The values themselves remain 0 and 1.

For the language, passing null to setLanguage already has the right effect, because putString with a null value removes the key on Android. Relying on that from a settings screen reads like a mistake, though, so I provide clearLanguage(), which states the intent and removes the key explicitly. Afterwards getLanguage() follows the device again. One limit is worth knowing: isLanguageChosen() says that a name is stored, not that the app still offers a language of that name. I keep it that simple because getLanguage() would hand out the stored name as well.

Everything new takes the same lock as its neighbours, so the flag and the ids change together from the point of view of any single call. The application object creates one instance of the settings and hands it out through getSettings(), so the in-memory flag is probably shared by all screens. One thing still has to be checked: whether some start-up code calls the region setters with default values on the user's behalf. Such a call would count as a choice, and it would be for that caller to stop doing so.

A test should start from empty preferences and expect 1, 0 and false, then call setRegionId(0) and expect the same ids with true, both directly and from a second instance on the same storage. It should do the same with only a country stored. After chooseRegion(3, 2) a fresh instance must read 3 and 2, and after clearRegion() a fresh instance must read 1, 0 and false. For the language, setLanguage followed by clearLanguage() must leave isLanguageChosen() false, including after refresh.

@@ -26,6 +26,10 @@
     private static final String KEY_OPEN_JOB_ENTRY = "isOpenJobEntry";
     private static final String KEY_REGISTRATION_PENDING = "isRegistrationPending";
 
+    // Region 0 of country 1 (Hong Kong).
+    private static final int DEFAULT_REGION_ID = 0;
+    private static final int DEFAULT_COUNTRY_ID = 1;
+
     private final Context context;
     private int regionId;
     private int countryId;
@@ -35,6 +39,7 @@
     private boolean curlLogging;
     private boolean openJobEntry;
     private boolean registrationPending;
+    private boolean regionChosen;
 
     public AppSettings(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -50,9 +55,12 @@
      */
     public synchronized void refresh(Context context) {
         SharedPreferences prefs = prefs();
-        // Region 0 of country 1 (Hong Kong) until the user picks one.
-        regionId = prefs.getInt(KEY_REGION_ID, 0);
-        countryId = prefs.getInt(KEY_COUNTRY_ID, 1);
+        // The default region and country until the user picks one.
+        regionId = prefs.getInt(KEY_REGION_ID, DEFAULT_REGION_ID);
+        countryId = prefs.getInt(KEY_COUNTRY_ID, DEFAULT_COUNTRY_ID);
+        // The defaults are never written on reading, so a stored value is a picked one, even
+        // when it equals the default.
+        regionChosen = prefs.contains(KEY_REGION_ID) || prefs.contains(KEY_COUNTRY_ID);
         language = prefs.getString(KEY_LANGUAGE, null);
         firstLaunch = prefs.getBoolean(KEY_FIRST_LAUNCH, true);
         notificationPermissionRequested = prefs.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
@@ -75,6 +83,7 @@
 
     public synchronized void setRegionId(int regionId) {
         this.regionId = regionId;
+        regionChosen = true;
         prefs().edit().putInt(KEY_REGION_ID, regionId).apply();
     }
 
@@ -84,7 +93,45 @@
 
     public synchronized void setCountryId(int countryId) {
         this.countryId = countryId;
+        regionChosen = true;
         prefs().edit().putInt(KEY_COUNTRY_ID, countryId).apply();
+    }
+
+    /**
+     * Whether the user picked a region or a country. While this is false, getRegionId() and
+     * getCountryId() give the defaults; a picked region may have the same ids.
+     */
+    public synchronized boolean isRegionChosen() {
+        return regionChosen;
+    }
+
+    /**
+     * Stores a country and one of its regions as a single choice, so that storage never holds
+     * the new country with the region of the previous one.
+     */
+    public synchronized void chooseRegion(int countryId, int regionId) {
+        this.countryId = countryId;
+        this.regionId = regionId;
+        regionChosen = true;
+        prefs().edit()
+                .putInt(KEY_COUNTRY_ID, countryId)
+                .putInt(KEY_REGION_ID, regionId)
+                .apply();
+    }
+
+    /**
+     * Forgets the picked region and country: both go back to the defaults, and
+     * isRegionChosen() is false until the user picks again.
+     */
+    public synchronized void clearRegion() {
+        countryId = DEFAULT_COUNTRY_ID;
+        regionId = DEFAULT_REGION_ID;
+        regionChosen = false;
+        // Removed, not overwritten: a stored default would count as a choice.
+        prefs().edit()
+                .remove(KEY_COUNTRY_ID)
+                .remove(KEY_REGION_ID)
+                .apply();
     }
 
     public synchronized boolean isFirstLaunch() {
@@ -163,6 +210,21 @@
         return appLocale.getDisplayName(appLocale);
     }
 
+    /**
+     * Whether the user chose a language. While this is false, getLanguage() follows the device.
+     */
+    public synchronized boolean isLanguageChosen() {
+        return language != null;
+    }
+
+    /**
+     * Forgets the chosen language, so that getLanguage() follows the device again.
+     */
+    public synchronized void clearLanguage() {
+        language = null;
+        prefs().edit().remove(KEY_LANGUAGE).apply();
+    }
+
     public synchronized void setLanguage(String language) {
         this.language = language;
         prefs().edit().putString(KEY_LANGUAGE, language).apply();
